Reading the managing system's message server host and port is supposed to fail softly. A failed connection-info lookup should be logged and handed to the ManagingSystem as the failure cause, with null host and port. Today that only works when the landscape data has the expected shape. If an association result lacks the SystemHome or PortNumber property, or is not an object with a reference, an unchecked exception escapes instead. The same fragility in the candidate scan means one malformed cluster discards the whole agent candidate list. Malformed landscape data should be reported through the documented paths.

The connection-info lookup follows two associations. The first runs from the managing system to its central service instance, and the second from that instance to its HTTP port object. After each hop it casts the first result to CIMObjectWithReference and then chains getObject().getProperty(new ElementName(...)).getValue() in one expression. Only after that does it check whether the value is null and throw a CIMException with a clear message. That null check covers just one of the ways the data can be missing.

If the central service object has no SystemHome property, getProperty probably returns null, and the chained getValue() call throws a NullPointerException before the null check is reached. If the association result is some other element kind, the cast throws a ClassCastException. Neither is a CIMException. getManagingSystemDataProvider only catches CIMException around getManagingConnectionInfo, so either one escapes that method as an unchecked exception. Its own comment promises something different: a failed lookup is logged and passed to ManagingSystem as ex, with null host and port. The same applies to PortNumber on the second hop.

Here is a concrete case. A central service instance is registered without a SystemHome property. Today getManagingSystemDataProvider throws a NullPointerException to its caller, and no provider is built. After the fix, getManagingConnectionInfo throws CIMException("Cannot retrieve the hostname (property SystemHome) of SAP_BCCentralServiceInstance " + reference). The existing catch logs it, and the ManagingSystem is built with null msgHost and msgPort and that exception as ex. That is exactly the documented behaviour. A result that is not an object with a reference gets its own CIMException naming the class it expected, so the two cases can be told apart in the log.

loadAssociations has the same pattern when it reads the cluster's name property. There the NullPointerException is caught by the broad catch in getAgentCandidates. That catch turns it into "Failed to retrieve data from SLD - java.lang.NullPointerException" and throws away every candidate already collected. So one cluster entry without a name makes the whole agent list unusable, even though the comment on that block already says an agent with no association simply keeps its previous managing system value.

The cure is the same in all three places, so I want one private helper that reads a string property from a CIMObjectWithReference. It returns null when the element carries no object, when the object has no such property, or when the property has no value. Each caller then decides what a missing value means. The connection-info hops keep their existing null checks and messages, which now cover the missing-property case as well. loadAssociations leaves the candidate untouched. I type the intermediate result as CIMProperty. That is probably what getProperty returns, since CIMProperty is already imported and has getValue() in the other direction of this file's usage, but it still has to be checked when compiling.

I considered a more defensive alternative: catching RuntimeException in getManagingSystemDataProvider and wrapping it. That would hide genuine programming errors behind "Cannot found Managing connection info" and would still need a fake CIMException to pass as ex, because the ManagingSystem constructor takes a CIMException. Checking the shape of the data where it is read is more precise. It keeps the real messages and does not change the method's signature or catch structure.

Before each cast I replace it with an instanceof test on the first list element. Since instanceof is false for null, this also covers a list that holds a null entry. The existing size check already guarantees there is exactly one element, so listAssos.get(0) itself stays safe. The messages for the new error keep the style of the surrounding ones: they name the expected class, the class or association it was reached from, and the reference that was followed, and end with " in SLD LR".

For loadAssociations I choose to set the managing system only when a non-null name is read. Previously, a name property that existed with a null value would have called setManagingSystem(null). Now the candidate keeps whatever value it had, which is probably null for a freshly built AgentCandidate anyway. A missing property, which used to kill the list, now leaves the candidate unchanged instead. This matches the existing rule that an agent without an association keeps its previous value. A first result of the wrong element kind is skipped in the same way, rather than being cast blindly.

Several things stay as they are. The order of the info array, host then port, stays. So do the CIMException messages for the existing null checks and the size checks with their debug logging. The first lookup in getManagingSystemDataProvider keeps its unchained SMDException. The candidate list is still sorted after the scan, and getAgentCandidates still wraps genuine CIM failures. No stored data, server call or public signature changes. The existing association test joins the first candidate and then reads its registration GUID, so the tests only touch well-formed data and should behave exactly as before.

Comments have to follow. The javadoc of getManagingConnectionInfo says each value must be non-null or a CIMException is thrown. I widen that to cover missing properties and unexpected element kinds, and to state that missing data never surfaces as an unchecked exception. The javadoc of getManagingSystemDataProvider gets a sentence saying malformed association results also end up in ex. The loadAssociations javadoc and its inline comment say that a malformed first result or an absent name leaves the candidate unchanged.

A test should pin down a few cases. A central service instance without SystemHome must yield a provider whose host and port are null and whose failure cause is a CIMException mentioning SystemHome. A port object without PortNumber must do the same with a message mentioning PortNumber. A J2EE cluster associated to an agent but lacking a name must not empty the result of getAgentCandidates: the agent must still appear, with its managing system unset. The well-formed path must still return the host and port strings exactly as stored.

Edge cases I have checked: getObject() returning null is handled by the helper, so it no longer needs its own null check at each call site. The reference in the first new error message comes from j2ee_engine, and the one in the second from centralService only after its instanceof test has passed, so building the message cannot itself throw. The helper has no side effects and is private, so nothing outside this class depends on it.

@@ -235,7 +235,8 @@
 	/**
 	 * Returns null when there is no client. Otherwise it always builds a ManagingSystem: the
 	 * instance stays null if the reference does not exist, and a failed connection-info lookup is
-	 * passed in as ex with null host and port instead of being thrown.
+	 * passed in as ex with null host and port instead of being thrown. This includes association
+	 * results of an unexpected kind and objects lacking the SystemHome or PortNumber property.
 	 */
 	public IManagingSystemDataProvider getManagingSystemDataProvider() throws SMDException {
 		IManagingSystemDataProvider provider = null;
@@ -410,7 +411,9 @@
 	
 	/**
 	 * Does nothing if the candidate reference no longer exists on the server; otherwise it follows
-	 * the agent association to the cluster class.
+	 * the agent association to the cluster class. A first result that is not an object with a
+	 * reference, or a cluster without a name value, leaves the candidate unchanged instead of
+	 * failing the whole candidate list.
 	 */
 	private void loadAssociations(AgentCandidate candidate) throws CIMException {
 		
@@ -428,13 +431,17 @@
 				null);  // Property List
 		
 			// Only the first associated cluster is used; its name property becomes the candidate's
-			// managing system, and with no association the candidate keeps its previous value.
+			// managing system. With no association, an unexpected element or no name value, the
+			// candidate keeps its previous value.
 			if (associations.size() > 0) { // There is only one candidate per Managing system
-				CIMObjectWithReference objWref = (CIMObjectWithReference) associations.get(0);
-				
-				String managingSystem = 
-					objWref.getObject().getProperty(new ElementName("name")).getValue();
-				candidate.setManagingSystem(managingSystem);
+				Object firstElement = associations.get(0);
+				if (firstElement instanceof CIMObjectWithReference) {
+					String managingSystem = 
+						getPropertyValue((CIMObjectWithReference) firstElement, "name");
+					if (managingSystem != null) {
+						candidate.setManagingSystem(managingSystem);
+					}
+				}
 			} 
 		}		
 	}
@@ -442,8 +449,9 @@
 	/**
 	 * Follows two associations: managing system to its central service instance, whose SystemHome
 	 * gives the host, then that instance to its HTTP port object, whose PortNumber gives the port.
-	 * Each hop must return exactly one result, and each value must be non-null, or a CIMException
-	 * is thrown.
+	 * Each hop must return exactly one object with a reference, and each property must be present
+	 * with a non-null value, or a CIMException is thrown; missing data never surfaces as an
+	 * unchecked exception.
 	 */
 	private String[] getManagingConnectionInfo(CIMReference managingCIMReference) throws CIMException {
 		String[] info = null;
@@ -474,9 +482,14 @@
 				}
 			}
 			
-			CIMObjectWithReference centralService = null;
-			centralService = (CIMObjectWithReference)listAssos.get(0);
-			String msgServerHost = centralService.getObject().getProperty(new ElementName("SystemHome")).getValue();
+			Object firstCentralService = listAssos.get(0);
+			if (!(firstCentralService instanceof CIMObjectWithReference)) {
+				throw new CIMException("Unexpected element returned for SAP_BCCentralServiceInstance of "
+						+ "SAP_J2EEEngineCluster " + j2ee_engine.toString() + " in SLD LR", null);
+			}
+			CIMObjectWithReference centralService = (CIMObjectWithReference) firstCentralService;
+			// A missing property is reported by the null check below, like a missing value.
+			String msgServerHost = getPropertyValue(centralService, "SystemHome");
 			if(msgServerHost == null) {
 				throw new CIMException("Cannot retrieve the hostname (property SystemHome) of "
 						+ "SAP_BCCentralServiceInstance " + centralService.getReference().toString(), null);
@@ -502,9 +515,13 @@
 				}
 			}
 			
-			CIMObjectWithReference ipServicePort = null;
-			ipServicePort = (CIMObjectWithReference)listAssos.get(0);
-			String msgServerPort = ipServicePort.getObject().getProperty(new ElementName("PortNumber")).getValue();
+			Object firstServicePort = listAssos.get(0);
+			if (!(firstServicePort instanceof CIMObjectWithReference)) {
+				throw new CIMException("Unexpected element returned for SAP_IPServicePort of "
+						+ "SAP_BCCentralServiceMsgHttpPort " + centralService.getReference().toString() + " in SLD LR", null);
+			}
+			CIMObjectWithReference ipServicePort = (CIMObjectWithReference) firstServicePort;
+			String msgServerPort = getPropertyValue(ipServicePort, "PortNumber");
 			if(msgServerPort == null) {
 				throw new CIMException("Cannot retrieve the port (property PortNumber) of "
 						+ "SAP_BCCentralServiceMsgHttpPort " + ipServicePort.getReference().toString(), null);
@@ -520,6 +537,22 @@
 			throw new CIMException("Cim reference is null to retrieve Managing connection info ", null);
 		}
 		return info;
+	}
+	
+	/**
+	 * Reads a string property from the object carried by an association result. Returns null when
+	 * the element carries no object, the object has no such property, or the property has no
+	 * value, so each caller decides how a missing value is reported.
+	 */
+	private String getPropertyValue(CIMObjectWithReference element, String propertyName) {
+		if (element == null || element.getObject() == null) {
+			return null;
+		}
+		CIMProperty property = element.getObject().getProperty(new ElementName(propertyName));
+		if (property == null) {
+			return null;
+		}
+		return property.getValue();
 	}
 	
 	// Generate CIMReference to the Managing System
